The MP3 encoder thread hides every failure. Write errors are printed and then ignored, and later chunks are still appended to a stream that may be broken. Negative results from the LAME encode and flush calls are dropped without a word. When the final flush yields no bytes, the output file and the encoder are never closed. A bad buffer size still creates an empty file, and the start-order exception has no message. The encoder should always release the file and the encoder, and it should keep the first failure so the recording side can tell whether the MP3 is complete.

The thread takes queued PCM chunks, runs each one through LameUtil.encode into mp3Buffer and writes the bytes to a FileOutputStream. On MSG_STOP it drains the queue, flushes, closes and quits its looper. Every IOException on that path ends in e.printStackTrace() and nothing else. The recorder creates the thread, starts it, hands its handler to AudioRecord and later calls stopEncoding. None of those steps can learn whether the file came out whole, because the class has no way to report it.

The worst gap is in flushAndClose. The write, the close of outputStream and LameUtil.close() all sit inside `if (flushResult > 0)`. The finally block belongs to that inner try, so it only runs when the flush returned bytes. If LameUtil.flush returns 0 because nothing was buffered, or a negative error code, the file descriptor is never closed and the native encoder is never released. That is a resource leak and not a matter of taste, and it is the first thing I want fixed. I will make the flush and the write one try, with a finally that closes the stream and calls LameUtil.close() whatever the flush result was.

In encodePendingChunk, only `encodedSize > 0` is handled. LAME reports its failures as negative return values. The most likely one here is probably a too-small output buffer. mp3Buffer is sized once as 7200 + bufferSize × 2 × 1.25. With bufferSize 3840 that is 16800 bytes. LAME wants roughly 1.25 × samples + 7200 bytes, so a chunk of 20000 samples needs about 32200 bytes, and encode would then probably return -1. Today that chunk disappears without a trace. In the new code it becomes an IOException whose message carries the code, the chunk's sample count and the buffer length. That is what someone would need to see that the buffer sizing and the recorder's read size do not match.

The write path has its own problem. After one outputStream.write throws, for example because the disk is full, the stream's state is unknown and a partial frame may already be on disk. Later chunks keep writing anyway. I add a plain boolean, outputBroken, that is set when a write fails. Further writes, including the flush's bytes, are then skipped. It only stops writes. The chunk is still removed from pendingChunks and its length is still returned. The drain loop in handleMessage relies on that return value to know when the queue is empty, so it keeps terminating exactly as before. An encode failure does not set this flag: a lost chunk leaves a gap in the audio but the stream itself is still sound, so later chunks are still written.

To report failures I keep the first one in a volatile IOException field and expose it through a public getter. It returns null when everything worked. The field is volatile because the handler thread sets it and the recording side, or whoever joins the thread, reads it. I keep only the first failure because it is usually the cause. A write error on a full disk is typically followed by a close error, and the second would hide the real reason. A small private recordError helper still calls printStackTrace, so the existing log output stays the same, and then stores the exception if none is stored yet. Every former printStackTrace call site goes through it.

I considered letting the failures escape instead, by rethrowing from handleMessage. An uncaught exception on a HandlerThread kills the whole process on Android, and it would also skip closing the file. A stored error that callers can check is the only option that leaves today's control flow and the uses of the class unchanged. stopEncoding, getHandler, enqueuePcm and start keep their signatures and behaviour, so the recorder compiles and behaves as it does now.

The new flushAndClose works like this. It calls flush. A negative result is recorded as an IOException naming the code. A positive result is written unless outputBroken is set. An IOException from the write is recorded. In the finally block the stream is closed, with any close failure recorded, and then LameUtil.close() runs. Take two examples. If flush returns 0, today neither close happens; afterwards both do and no error is recorded. If flush returns 417 on a healthy stream, 417 bytes are written and then both closes happen, as before.

ensureStarted throws a bare IllegalStateException today. I add a message saying that start() must be called before getHandler() or stopEncoding(). The exception type is unchanged, so any catch still matches.

The constructor opens the file before anything else. A caller that passes a failed AudioRecord.getMinBufferSize result, which is a negative error code, ends up with an empty file on disk and an odd buffer size: -1 gives 7200 - 2.5, which truncates to 7197. I check `bufferSize <= 0` before opening the stream and throw IllegalArgumentException with the bad value in the message. This is the one change a caller can notice on a bad input. A valid minBufferSize such as 3840 behaves exactly as today and still gives 16800 bytes. FileNotFoundException remains the declared checked exception.

The class comment describes the stop sequence. I extend it to say that failures are kept and can be read once the thread has finished. The comment in flushAndClose also has to change, because the release now no longer depends on the flush result.

Some edge cases. If stopEncoding is somehow processed twice, the first MSG_STOP quits the looper, so a second message is probably never delivered, and flushAndClose still runs only once. If outputStream.close() throws after a write error has already been recorded, the close error is printed but not stored, so the getter still reports the write error. An encode error followed by successful writes leaves the getter non-null even though the file is playable. That is deliberate, because audio was lost. The null check on outputStream before close is kept, even though the constructor always assigns it.

A test should pin down several things. A stubbed flush that returns 0 must still lead to the stream being closed and LameUtil.close() being called. A write that throws must stop any later writes, the queue must still drain to empty, and the getter must return that first exception. A negative encode result must produce an IOException whose message holds the code. The constructor with bufferSize 0 or -2 must throw IllegalArgumentException without creating the file. Calling getHandler before start must give an IllegalStateException with the new message.

@@ -3,6 +3,8 @@
  * file. The recording thread adds chunks. Each periodic AudioRecord notification, delivered on
  * this thread's looper, encodes at most one chunk. MSG_STOP drains what is left, flushes the
  * encoder, closes the file and quits the looper. start must run before getHandler or stopEncoding.
+ * The file and the encoder are always released on stop. The first encode, write, flush or close
+ * failure is kept and can be read with getEncodeError once the thread has finished.
  */
 package com.elveza.android.audio;
 
@@ -31,10 +33,25 @@
      * Synchronized because the recording thread adds chunks while the handler thread removes them.
      */
     private List<PcmChunk> pendingChunks = Collections.synchronizedList(new ArrayList<PcmChunk>());
+    /**
+     * First failure seen while encoding, writing, flushing or closing, or null while everything
+     * has worked. Volatile because it is set on this thread and read from the recording side.
+     */
+    private volatile IOException encodeError;
+    /**
+     * Set after a write fails; later bytes are not written because the stream state is unknown.
+     * Only touched on this thread.
+     */
+    private boolean outputBroken;
 
     public Mp3EncodeThread(File audioFile, int bufferSize) throws FileNotFoundException{
         super("DataEncodeThread");
 
+        // Checked before the file is opened so a bad size (such as an error code from
+        // AudioRecord.getMinBufferSize) does not leave an empty file behind.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive but was " + bufferSize);
+        }
         outputStream  = new FileOutputStream(audioFile);
         // Sized from bufferSize as 7200 + 2.5 × bufferSize bytes; bufferSize 3840 gives 7200 +
         // 9600 = 16800.
@@ -53,7 +70,7 @@
     private void ensureStarted(){
         // A null handler means start() has not run yet.
         if(encodeHandler == null){
-            throw new IllegalStateException();
+            throw new IllegalStateException("start() must be called before getHandler() or stopEncoding()");
         }
     }
 
@@ -71,6 +88,15 @@
         ensureStarted();
 
         return encodeHandler;
+    }
+
+    /**
+     * Returns the first error met while encoding, writing, flushing or closing the MP3 file, or
+     * null when none occurred. Once the thread has finished (for example after join()), a null
+     * result means every chunk was encoded and the file was written and closed completely.
+     */
+    public IOException getEncodeError(){
+        return encodeError;
     }
 
     @Override
@@ -92,11 +118,18 @@
             short[] data = chunk.getSamples();
             len = chunk.getLength();
             final int encodedSize = LameUtil.encode(data, data, len, mp3Buffer);
-            if(encodedSize > 0){
+            if(encodedSize < 0){
+                // LAME reports failures as negative codes, for example when mp3Buffer is too
+                // small for the chunk; the chunk's audio is lost but later chunks still encode.
+                recordError(new IOException("LameUtil.encode failed with code " + encodedSize
+                        + " for a chunk of " + len + " samples (mp3 buffer " + mp3Buffer.length + " bytes)"));
+            }else if(encodedSize > 0 && !outputBroken){
                 try {
                     outputStream.write(mp3Buffer, 0, encodedSize);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The chunks are still taken off the queue so the stop loop can drain it.
+                    outputBroken = true;
+                    recordError(e);
                 }
             }
         }
@@ -107,23 +140,38 @@
 
     private void flushAndClose(){
         // Writes any bytes the encoder still holds, then closes the file and releases LameUtil.
-        final int flushResult = LameUtil.flush(mp3Buffer);
-        if (flushResult > 0) {
-            try {
+        // The file and the encoder are released whatever flush returns, including 0 or an error.
+        try {
+            final int flushResult = LameUtil.flush(mp3Buffer);
+            if (flushResult < 0) {
+                recordError(new IOException("LameUtil.flush failed with code " + flushResult));
+            } else if (flushResult > 0 && !outputBroken) {
                 outputStream.write(mp3Buffer, 0, flushResult);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                if (null != outputStream) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        } catch (IOException e) {
+            outputBroken = true;
+            recordError(e);
+        }finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    recordError(e);
                 }
-
-                LameUtil.close();
-            }
+            }
+
+            LameUtil.close();
+        }
+    }
+
+    /**
+     * Prints every failure as before and keeps the first one for getEncodeError, since later
+     * failures (such as a close after a failed write) usually follow from it.
+     */
+    private void recordError(IOException e){
+        e.printStackTrace();
+        if (encodeError == null) {
+            encodeError = e;
         }
     }
 
